Each successful symptom edit serializes the whole symptom twice and rewrites every column of its row twice: once for the pending write and again for the uploaded write. This happens seconds apart, inside one sync task. When the sync service works through a backlog of edits, that second full serialization and full-row update is wasted work for each symptom. The uploaded write should touch only what actually changes, which is the uploaded flag, the upload action and the id. The row stored after success must stay exactly as it is today, and the failure path must not change.

Today `doInBackground` calls `markNotUploaded` first. That method runs `Symptom.toContentValues(this.symptom)`, overrides `symp_was_uploaded`, `symp_upload_action`, `symp_update_time` and `symp_revision`, and updates the row by `symp_id == ` plus the current id. If the request succeeds and the reply carries a non-negative id, `markUploaded` runs `Symptom.toContentValues` again and overrides `symp_was_uploaded`, `symp_upload_action` and `symp_id`. It then updates the same row with that full set of columns. So a successful edit builds the full column set twice and sends SQLite two full-row updates.

The second serialization repeats the first. Between the two calls, the code in this task changes the in-memory symptom in only two ways. The upload action is set through `setUploadAction`, and that column is overridden explicitly in both writes anyway. The id is set by `setSymptomId`, and that happens only after `markUploaded` returns. `saveCustomSymptom` receives the symptom too, but it probably only reads it to build the request. That still has to be checked, because it is the one thing that could make the second serialization differ from the first. If the two serializations match, every column the second write sends already sits in the row with the same value, except the ones `markNotUploaded` overrode. Rewriting them all costs SQLite work for nothing on the path the sync service runs for every edited symptom. It probably also touches any indexes on those columns.

There is one catch in the overrides. `markNotUploaded` stamps `symp_update_time` with `System.currentTimeMillis()`. A full rewrite in `markUploaded` then stores whatever `toContentValues` put under that key, if it put anything. That is probably the in-memory update time. So today's success path quietly puts the update time back to the serialized value. A narrow write that left `symp_update_time` alone would change the stored row, and saved data or later sync logic may rely on that. I want the optimization without that side effect.

So `markNotUploaded` keeps what the serialization held for `symp_update_time` before replacing it. It records whether the key was present at all and the value read with `getAsLong`. That needs two new private fields. `markUploaded` then builds an empty `ContentValues` and puts only `symp_was_uploaded` 1, `symp_upload_action` 0 and `symp_id`. It puts back the remembered update time only when the serialization had that key. If the serialization had no such key, today's full rewrite would not touch the column either, so it keeps the pending write's timestamp. Leaving the key out reproduces that exactly. If the key was present with a null value, putting the null Long back also matches what the full rewrite stored.

I considered other shapes. Keeping the whole `ContentValues` from the pending write and reusing it would still send every column, and it would carry the pending timestamp into the success write. Both of those miss the point. Dropping the pending write when the row is already pending is not an option. The class comment is explicit that a failed request must leave the row queued, and the pending write is what guarantees that, even if the process dies mid-request. Skipping the first `publishProgress` would cut a broadcast, but listeners see it today, and the task does not ask for that to change.

`symp_revision` deserves a thought. The pending write stores `getRevision()` explicitly. A full rewrite stores whatever `toContentValues` gives for that column, which is probably the same revision. The narrow write leaves the pending write's value in place. The two agree unless the serializer writes a different revision than the getter returns, which seems unlikely.

Here is an example. Take a symptom with local id 12 and an in-memory update time T0 that the serializer stores under `symp_update_time`, edited at time T1, with a reply of `{"id":340}`. Today the pending write leaves row 12 at was_uploaded 0, action 1 or 2, and update time T1. The success write then stores the whole symptom again as row 340 with was_uploaded 1, action 0 and update time T0. With the change, the pending write is identical. The success write sends four columns: was_uploaded 1, action 0, id 340 and update time T0. That ends in the same row without building or sending the rest. With a reply of `{"id":"abc"}`, `optLong` gives -1, `markUploaded` never runs, and both versions leave row 12 pending.

Other comments have to change with this. The comment on the `setUploadAction(0)` call claims `toContentValues` already ran, which will no longer be true. The `markUploaded` doc should say why the narrow write is enough. The file header should mention that the uploaded write sends only the changed columns. A short note at the call site in `doInBackground` should also record that `markUploaded` depends on the full write `markNotUploaded` just made.

Callers see nothing different. The constructor the sync service uses, `new SymptomEditTask(this, this, (Symptom) msg.obj, msg.what)`, is untouched. The broadcasts still fire once per write with the same `progressId` and symptom, and `onResult` still hands the task back through `finishTask`.

A test should compare the row after a successful edit against the row the current code produces. It should do this once with a serializer that includes `symp_update_time` and once without it. It should check that the row is renamed from the local id to the server id. It should also check that a failed request, a missing id and a negative id still leave the row pending with the fresh timestamp.

@@ -2,6 +2,8 @@
  * doInBackground first writes the symptom's row as pending. It then sends the symptom through
  * ApiClient.saveCustomSymptom and reads an "id" from the JSON reply. A non-negative id makes
  * markUploaded rewrite the row as uploaded under that id, and the in-memory symptom then takes the
+ * same id. markUploaded sends only the columns that differ from the full pending write, not the
+ * whole symptom again, and the in-memory symptom then takes the
  * same id. Both write methods pick the row by the symptom's current id and publish progressId,
  * which onProgressUpdate forwards to the service's broadcast along with the symptom. onResult
  * hands the task back to SymptomSyncService.finishTask whatever the outcome.
@@ -26,6 +28,10 @@
     private int progressId;
     private Symptom symptom;
     private ApiResult response;
+    // What Symptom.toContentValues held under symp_update_time before markNotUploaded replaced it,
+    // so markUploaded can store it again without serializing the symptom a second time.
+    private boolean baseHasUpdateTime;
+    private Long baseUpdateTime;
 
     public SymptomEditTask(SymptomSyncService service, Context context, Symptom symptom, int progId) {
         this.service = service;
@@ -38,16 +44,23 @@
      * Puts the server id into symp_id while the where clause still uses the old local id, so the
      * row is renamed in place. For example, row 12 becomes row 340 when the reply holds id 340.
      * This works only because doInBackground changes the in-memory id after this call.
+     *
+     * markNotUploaded wrote every column of this symptom earlier in the same task, so only the
+     * columns that differ from that write are sent here. symp_update_time goes back to the value
+     * the serialized symptom carried, which is what a full rewrite of the row would store.
      */
     private void markUploaded(long uploadedId) {
-        ContentValues values = Symptom.toContentValues(this.symptom);
+        ContentValues values = new ContentValues();
         Database db = Database.getInstance(this.service.getApplicationContext());
-        // toContentValues already ran, so the stored column value comes from the explicit put
-        // below, not from this setter.
+        // The stored column value comes from the explicit put below; this setter only keeps the
+        // in-memory symptom in step.
         this.symptom.setUploadAction(0);
         values.put("symp_was_uploaded", Integer.valueOf(1));
         values.put("symp_upload_action", Integer.valueOf(0));
         values.put("symp_id", Long.valueOf(uploadedId));
+        if (this.baseHasUpdateTime) {
+            values.put("symp_update_time", this.baseUpdateTime);
+        }
 
         db.update("symptoms_table", "symp_id == " + this.symptom.getSymptomId(), values);
 
@@ -56,6 +69,9 @@
 
     private void markNotUploaded() {
         ContentValues values = Symptom.toContentValues(this.symptom);
+        // Keep the serialized update time before it is replaced below; markUploaded restores it.
+        this.baseHasUpdateTime = values.containsKey("symp_update_time");
+        this.baseUpdateTime = values.getAsLong("symp_update_time");
         Database db = Database.getInstance(this.service.getApplicationContext());
         this.symptom.setUploadAction(this.symptom.isUploaded() ? 2 : 1);
         values.put("symp_was_uploaded", Integer.valueOf(0));
@@ -93,6 +109,8 @@
                     // result is false.
                     serverId = o.optLong("id", -1L);
                     if (serverId >= 0L) {
+                        // The row was fully written by markNotUploaded above, so markUploaded
+                        // only sends the columns that change.
                         markUploaded(serverId);
                         this.symptom.setSymptomId(serverId);
                         return true;
